While a user is choosing their personal domain, the address line shows only the fixed prefix, whatever they type. They have to picture the finished address themselves before saving. The address line should follow the editor as they type, showing the prefix with the current text, and go back to the prefix alone when the editor is empty. Saving and its checks stay as they are.

When `getDomain()` returns nothing, `onCreate` puts `baseUrl` into `urlView`, wires the save button to `confirmDomain`, and does nothing else in that branch. Nothing there listens to `domainEdit`, so the address line stays on the bare prefix while the user types. The comment on the prefix describes the same thing: shown alone while no domain is set, joined with the domain once one exists. The full address is most useful before that point, while the text can still be changed.

The activity already has both views it needs, so I only have to connect them. A `TextWatcher` on `domainEdit` that writes `baseUrl + s` into `urlView` from `afterTextChanged` is enough. The other two callbacks have nothing to do, because only the finished text matters. I considered composing the address when save is tapped, but by then the user has already decided, and a preview is meant to help with that decision. I attach the watcher only in the empty-domain branch, since the other branch hides the editor and has nothing to preview.

The main choice is what to show for text that `domainPattern` would reject. I could hold the preview back until the text matches, but then the line would sit still for the first three characters and jump at the fourth, which looks broken. Showing the text exactly as typed is more predictable, and a stray character is easy to spot inside the full address. The preview therefore makes no promise that the text is acceptable; I say so in the watcher's comment and leave the format check to saving.

Take "ab12" typed into an empty editor. Today `urlView` still holds just the prefix; with the watcher it holds the prefix followed by "ab12". For "ab-12", which the pattern's comment gives as a non-match, the line today is again the bare prefix, and it will become the prefix followed by "ab-12". Clearing the editor makes `s` empty, so the concatenation gives the prefix alone and needs no special case. The initial `setText(baseUrl)` has to stay, because attaching a watcher does not fire it. If Android restores typed text after `onCreate`, the watcher should run then too and bring the line up to date.

The comment on `baseUrl` would become false, so it has to mention the typed text. A test should build the activity with no domain stored, set "ab12" in the editor and expect the joined address, then clear it and expect the prefix alone; an input such as "ab-12" would pin down that the preview does not filter. The layout still has to be checked on a narrow screen, since the address line can now grow while the editor is in use, and text longer than twenty characters is previewed in full as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,29 @@
      */
     private Pattern domainPattern = Pattern.compile("^[A-Za-z0-9]{4,20}$");
     /**
-     * Prefix shown alone while no domain is set and joined with the domain once one exists.
+     * Mirrors the editor into the address line while a domain is still being chosen. The text is
+     * shown as typed, even when domainPattern would reject it; that check is left to saving.
+     */
+    private TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters for the preview.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters for the preview.
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void afterTextChanged(Editable s) {
+            urlView.setText(baseUrl + s);
+        }
+    };
+    /**
+     * Prefix shown alone while no domain is set and the editor is empty. It is joined with the
+     * typed text while the user edits, and with the domain once one exists.
      */
     String baseUrl = "https://m.company.example/meet/";
 
@@ -98,6 +121,7 @@
 
         if (TextUtils.isEmpty(domain)) {
             urlView.setText(baseUrl);
+            domainEdit.addTextChangedListener(previewWatcher);
             saveButton.setOnClickListener(v -> confirmDomain());
         } else {
             domainEdit.setVisibility(View.GONE);
